The comment list loses its place when a request fails or brings nothing. If a refresh fails after several pages are on screen, the next pull-up fetches page 2 again and repeats comments already shown. If the first load fails, a pull-up skips page 1 entirely. At the end of the list, every pull-up asks for an ever higher page and tells the reader nothing.

Pull-up should always continue from what is really displayed, starting at page 1 when nothing is. Once a later page comes back empty, show 没有更多评论了 and send no further load-more requests until a refresh succeeds.

The trouble comes from one field doing three jobs. pageNum is the page the screen is about to ask for, the page it believes is displayed, and the switch the callbacks use to tell a refresh from a load-more. Those three agree only while every request succeeds and brings rows. As soon as one fails or comes back empty, they drift apart, and onFailure puts them back together only after a failed load-more.

The refresh listener shows this most clearly. It sets pageNum to 1 before the request goes out, so the screen forgets how far it has paged before knowing whether the refresh works. onFailure then sees 1, stops the refresh indicator and shows the message, but it has no record of the earlier position. The decrement in the other branch repairs a failed load-more only, because that is the one case where the old value can be worked out from the new one.

Take a product with 25 comments and pageSize at 10, so the pages hold 10, 10 and 5. With three pages displayed, pageNum is 3. A refresh that fails leaves it at 1 while the 25 rows stay in the adapter. The next pull-up raises it to 2, and the answer goes through adapter.addAll, so comments 11 to 20 are appended a second time and the list has 35 rows. If the displayed position is kept apart from the request, it is still 3 after the failure, and the pull-up asks for page 4.

The first load has the same flaw in another form. If it fails, pageNum is still 1 and nothing is displayed, yet a pull-up asks for page 2. With the same 25 comments, the reader sees 11 to 20 as the top of the list, and the first ten are missing until a refresh. With a displayed position that starts at 0, the pull-up asks for page 1, and the result is handled as a first page: it replaces the adapter contents and hides the prompt.

So I want two numbers with separate meanings. loadedPage is the last page that brought comments, and requestedPage is what the latest request asked for. Only onSuccess may advance loadedPage, and only when there are rows. A refresh asks for 1, a load-more asks for loadedPage plus one, and a failure changes neither the list nor the position. The callbacks use requestedPage to decide between replacing and appending, which is the role pageNum plays there today.

A smaller repair would be to save pageNum before a refresh and restore it in onFailure. I don't favour it, because it adds a second rollback beside the decrement and still leaves the empty-page and failed-first-load cases wrong. Advancing only on success removes the need for any rollback, so onFailure becomes simpler. All three places that send a request then go through one small method that records the page before calling the presenter, so the record and the request can't disagree at the point of sending.

The end of the list needs its own treatment. Today a null model for a later page appends nothing and leaves pageNum advanced, and an empty list does the same after a pointless addAll. In the 25-comment example, repeated pull-ups ask for pages 4, 5, 6 and so on, each ending in silence. I treat a later page without rows as the end: loadedPage stays at 3, a flag is set, and the reader sees the message. The next pull-up stops its indicator and shows the message again without a request.

I considered calling it the end as soon as a page holds fewer than pageSize rows, which would save one request. That depends on the server always filling pages to the size it is sent, and I can't establish that from this code. If it ever filters or caps a page, the short-page rule would hide comments that exist. Waiting for an actually empty page costs one extra call per list and can't cut the list short in that way. Disabling the pull-up altogether is another option, but then the gesture would simply stop working without saying why.

The flag must be cleared at the right moment. Clearing it when the refresh gesture starts would repeat the present mistake, since a failed refresh would then reopen a list whose end is already known. I clear it only when page 1 is answered successfully. An empty page 1 also sets loadedPage back to 0 and shows the no-data prompt as it does now, so a pull-up from that state asks for page 1 again and not for page 2.

Reading the list once, ahead of the branches, also settles a gap in the later-page path. At present a model whose getEvaluationEntityList returns null is handled on page 1, but on later pages that null goes straight into adapter.addAll, which probably can't take it. With one emptiness check covering a null model, a null list and a list of size 0, both paths agree on what having no comments means.

The indicators need care, because a pull-up can now lead to a page 1 request. Choosing which one to stop by page number would leave the load-more indicator running in that case. I stop both on every answer. The initial load already ends with setRefreshing(false) although no gesture started it, so stopping an idle indicator is established here for refresh; I expect setLoadingMore(false) to be equally harmless. The end-of-list path also calls it from inside the load-more callback, and that is worth trying on a device to see that the footer closes cleanly.

The entry point is unaffected. AgriculturalProductDetailActivity opens this screen through startActivity with a product type and an id, and neither the extras nor the request arguments change meaning. The request id stays 1, and the page size stays 10. If a refresh and a load-more ever overlapped, their answers could still be mistaken for one another, as they can today with pageNum; the swipe layout probably allows only one gesture at a time, so I leave that alone.

Tests should drive the callbacks with a presenter that records page numbers. After pages 1 to 3 succeed and a refresh fails, a pull-up must ask for 4. After a failed first load, it must ask for 1, and the rows must replace the contents. A failed page 3 must be followed by another request for 3. An empty page 4 must show the message, and the next pull-up must send nothing, even after a failed refresh; a successful refresh must make the following pull-up ask for 2. A later page with a null list should behave exactly like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged comment list for one product, identified by the product_type and product_id
- * extras and loaded through ArgriculturNewPresenter with request id 1. Pull-to-refresh resets
- * pageNum to 1 and pull-up advances it. The presenter reports back through the View callbacks,
- * where pageNum decides whether results replace or extend the adapter and which swipe indicator to
- * stop.
+ * extras and loaded through ArgriculturNewPresenter with request id 1. Pull-to-refresh asks for
+ * page 1 and pull-up asks for the page after loadedPage. The presenter reports back through the
+ * View callbacks, where requestedPage decides whether results replace or extend the adapter.
+ * loadedPage moves only when comments arrive, so a failed request never loses the position. An
+ * empty later page marks the end of the list until a refresh succeeds.
  */
 package com.quanoren.app.ui.home.agricultural_new;
 
@@ -28,7 +29,12 @@
 
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
-    private int pageNum=1;
+    // Last page that brought comments; 0 before the first one and after an empty page 1.
+    private int loadedPage=0;
+    // Page asked for by the latest request.
+    private int requestedPage=1;
+    // True once a page after the first has come back without comments.
+    private boolean endReached=false;
     private int pageSize=10;
     private int product_type;
     private int product_id;
@@ -65,17 +71,18 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum=1;
-                // The trailing 1 is the request id that onSuccess checks before treating the data
-                // as an AgrCommentModel. access_token is inherited from BaseActivity.
-                presenter.evaluationList(access_token, product_id,product_type, pageNum,pageSize,1);
+                loadPage(1);
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                presenter.evaluationList(access_token, product_id,product_type, pageNum,pageSize,1);
+                if(endReached){
+                    swipeLayout.setLoadingMore(false);
+                    showNoMore();
+                }else{
+                    loadPage(loadedPage+1);
+                }
             }
         });
     }
@@ -89,7 +96,18 @@
         // The swipe listeners call through this presenter, so it must exist before a refresh or
         // load-more gesture fires.
         presenter=new ArgriculturNewPresenter(this);
-        presenter.evaluationList(access_token, product_id,product_type, pageNum,pageSize,1);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage=page;
+        // The trailing 1 is the request id that onSuccess checks before treating the data
+        // as an AgrCommentModel. access_token is inherited from BaseActivity.
+        presenter.evaluationList(access_token, product_id,product_type, page,pageSize,1);
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,43 +123,39 @@
     public void onSuccess(@NonNull Object data, int id) {
         if(id==1){
             AgrCommentModel model= (AgrCommentModel) data;
-            // Page 1 covers both the first load and a refresh. A null model or an empty list shows
-            // the empty state; otherwise the list replaces everything shown.
-            if(pageNum==1){
-                swipeLayout.setRefreshing(false);
-                if(model==null){
+            ArrayList<AgrCommentModel.AgrComment> lists=model==null?null:model.getEvaluationEntityList();
+            boolean isEmpty=lists==null||lists.size()==0;
+            // A pull-up can also ask for page 1, so the page does not tell which indicator runs.
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setLoadingMore(false);
+            if(requestedPage==1){
+                // Page 1 starts the list over: it shows the empty state or replaces everything.
+                endReached=false;
+                if(isEmpty){
+                    loadedPage=0;
                     showNoData();
                 }else{
-                    ArrayList<AgrCommentModel.AgrComment> lists=model.getEvaluationEntityList();
-                    if(lists==null||lists.size()==0){
-                        showNoData();
-                    }else{
-                        adapter.replaceAll(lists);
-                        hidePrompt();
-                    }
+                    loadedPage=1;
+                    adapter.replaceAll(lists);
+                    hidePrompt();
                 }
+            }else if(isEmpty){
+                // Nothing was appended, so loadedPage stays on the last page with comments.
+                endReached=true;
+                showNoMore();
             }else{
-                // Later pages are appended. A null model appends nothing, and pageNum keeps its
-                // advanced value.
-                swipeLayout.setLoadingMore(false);
-                if(model!=null){
-                    ArrayList<AgrCommentModel.AgrComment> lists=model.getEvaluationEntityList();
-                    adapter.addAll(lists);
-                }
+                loadedPage=requestedPage;
+                adapter.addAll(lists);
             }
         }
     }
 
     @Override
     public void onFailure(@NonNull String msg) {
-        // Undoes the load-more increment so the next pull retries the same page; for example, a
-        // failed page 3 leaves pageNum at 2.
-        if(pageNum==1){
-            swipeLayout.setRefreshing(false);
-        }else{
-            swipeLayout.setLoadingMore(false);
-            pageNum--;
-        }
+        // loadedPage is left alone, so the next pull-up continues from what is displayed; for
+        // example, a failed page 3 leaves it at 2 and page 3 is asked for again.
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
